The address screen tests repeat the same plumbing in every case. The Koin DAO lookup and row count are spelled out three times, the activity start-up twice and the looper idling three times. The picker test also looks up each of its drop-downs twice or more, and the popup test holds its expected full address in two separate literals. The steps that matter to each test are hard to see, and a change to the plumbing has to be made in several spots. Each test should read as its own scenario, with every existing check, expected value and wait kept as it is.

The tests in this class contain two kinds of code: the scenario, which is the typed address, the chosen province or the saved text, and the plumbing that gets a Robolectric screen and a seeded database into position. The plumbing is currently written inline and repeated. It is correct, so this is a readability and maintenance problem, and the outcome of every test has to stay the same.

The heaviest repetition is the seeding wait. Each test contains an await block that wraps runBlocking around a KoinJavaComponent.get call with the DAO type given twice, followed by countAddresses and a comparison. The only parts that vary are the DAO and the expected number: AddressDao with 1, AddressDao with 2, and PhAddressDao with 4. A reader has to get through two nested lambdas and a Java-style Koin lookup to find that one number.

I want a helper that takes the DAO class, the expected row count and a small lambda that does the counting. The lambda is needed because AddressDao and PhAddressDao are separate types, and nothing here shows a common supertype that declares countAddresses. Writing one helper per DAO would avoid the lambda, but it would keep the duplicated lookup that I am trying to remove. Since the class argument fixes the type parameter, the call site only has to say countAddresses().

A reified inline function would shorten the call a little further. I prefer the plain Class parameter, because KoinJavaComponent.get already takes a Class, and because inlining a suspend lambda into nested lambdas adds complexity that a test helper does not need. The counting lambda is declared suspend, so it can be called inside runBlocking just as countAddresses is today.

One detail must survive the move: the Koin lookup happens inside the polled condition, after await has started. The comment in the popup test says that opening the address book is what seeds it, so I keep the lookup inside the await block. Resolving the DAO before the polling starts would probably work too, but it would change when the book is opened relative to the looper, and a refactor has no reason to do that.

For the first popup test, the present line polls until the AddressDao count equals 1. Under the new line, awaitSeeded receives AddressDao::class.java and 1, and the condition it hands to await evaluates the same lookup and the same comparison with 1. If the count is 0 in one round, both forms yield false and polling continues. In the picker test the expected number is 4 and the DAO is PhAddressDao, and the same equivalence holds.

The activity and looper calls are simpler. Both screens build an AppCompatActivity through Robolectric.buildActivity, setup and get, and three places idle the main looper right after a show or a click. Two one-line helpers cover these. The comment saying that the activity is created, started and resumed moves to the activity helper, where it applies to both callers. The comment about click handlers stays in the popup test, because it explains why that particular test idles before checking the saved text.

In the popup test, the full address with its province and the 40000 post code appears once as the expected suggestion and once as the expected saved text. These are meant to be the same string, since the test checks that the tapped suggestion is what gets saved. A single local value states that relation directly. I keep it as a complete literal and do not derive it from the typed text, because an expected value in a test should be readable without assembling it.

The picker test has a different repetition. Its local input function is called again for every access, so the second field is looked up once in each polling round, again for the assertion and again for setText. Every level also follows the same pattern: wait until the adapter has 2 entries, then use the field. I want one local function that finds the field, waits for the given number of options and returns the field. It stays local because it depends on the view of this one picker.

I considered a function that also sets the text, so that each level would become a single call. That does not suit the city level, where the test asserts that item 0 is "Cebu City" before it sets the text. Setting text on an auto-complete field can start filtering, so an assertion made afterwards might look at a narrowed adapter. If the function returns the field, the order stays as it is now: wait, check the first item, then set the text.

For the city field, the present code waits until the adapter count is 2, reads "Cebu City" from position 0 and then sets "Cebu City". With the new function the call for secondInputLayout with 2 waits on the same count, and the same two steps run on the returned field. The one small difference is that the field is found once and not in every round. The view is already fixed by requireView, and its TextInputLayout probably keeps one edit text for its lifetime. The adapter is still read in each round, which matters because it may be null or not yet filled, and the safe call stays for that reason.

No new test case is needed, because the existing assertions already pin down what could go wrong: the saved text, the first city and the PhStructuralAddressInfo handed to the host. The await function keeps its 200 rounds and 50 ms steps. What remains to be checked is that the three tests compile against both DAOs and still pass, particularly that countAddresses yields an Int in each case, which its comparison with Int literals already implies.

@@ -100,18 +100,20 @@
         // address suggestions are for Thai accounts
         AppLocaleManager.setLanguageCode(context, "th")
         // opening the address book seeds it from the web site's file
-        await { runBlocking { KoinJavaComponent.get<AddressDao>(AddressDao::class.java).countAddresses() } == 1 }
+        awaitSeeded(AddressDao::class.java, 1) { countAddresses() }
+        // What the popup suggests, and so what it saves once the suggestion is tapped.
+        val fullAddress = "99/1 ต.ในเมือง อ.เมืองขอนแก่น จ.ขอนแก่น 40000"
         // Set by the popup's save callback.
         var saved: String? = null
-        val dialog = popupSuggesting("99/1 ต.ในเมือง อ.เมืองขอนแก่น", "99/1 ต.ในเมือง อ.เมืองขอนแก่น จ.ขอนแก่น 40000") { saved = it }
+        val dialog = popupSuggesting("99/1 ต.ในเมือง อ.เมืองขอนแก่น", fullAddress) { saved = it }
 
         // Tapping the suggestion puts the full address into the field, which the positive button
         // then saves.
         dialog.findViewById<View>(R.id.suggestContainer)!!.performClick()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs the click handlers queued on the main looper before the saved text is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("99/1 ต.ในเมือง อ.เมืองขอนแก่น จ.ขอนแก่น 40000", saved)
+        idleMainLooper()
+        assertEquals(fullAddress, saved)
     }
 
     @Test
@@ -119,7 +121,7 @@
         AppLocaleManager.setLanguageCode(context, "th")
         // Added before anything opens the book, so the first seed takes both addresses.
         backend.state.addresses.addThai("กรุงเทพมหานคร", "ปทุมวัน", "ลุมพินี", "10330")
-        await { runBlocking { KoinJavaComponent.get<AddressDao>(AddressDao::class.java).countAddresses() } == 2 }
+        awaitSeeded(AddressDao::class.java, 2) { countAddresses() }
         // The typed text already names the capital in full, so the suggestion adds only the post
         // code.
         popupSuggesting("แขวงลุมพินี เขตปทุมวัน กรุงเทพมหานคร", "แขวงลุมพินี เขตปทุมวัน กรุงเทพมหานคร 10330")
@@ -127,11 +129,9 @@
 
     /** The address popup (saving to [onSave]) with [typed] in its field, once it shows the suggestion [suggested]. */
     private fun popupSuggesting(typed: String, suggested: String, onSave: (String) -> Unit = {}): AddressEditPopupDialog {
-        // A bare AppCompatActivity, created, started and resumed, hosts the dialog.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val dialog = AddressEditPopupDialog(activity, "Shipping address", null, onSave)
+        val dialog = AddressEditPopupDialog(resumedActivity(), "Shipping address", null, onSave)
         dialog.show()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         // Setting the text starts the lookup; await then moves the clock past its debounce.
         dialog.findViewById<TextView>(R.id.editText)!!.text = typed
@@ -155,8 +155,8 @@
     @Test
     fun thePhilippinePickerWalksProvinceCityAndBarangay() {
         // Four barangay rows mean the Philippine book is seeded.
-        await { runBlocking { KoinJavaComponent.get<PhAddressDao>(PhAddressDao::class.java).countAddresses() } == 4 }
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        awaitSeeded(PhAddressDao::class.java, 4) { countAddresses() }
+        val activity = resumedActivity()
         val host = Host()
         // commitNow attaches the host at once. parentFragmentManager fails on an unattached
         // fragment, and it is read next.
@@ -165,26 +165,47 @@
         // remaining fields unset for picking.
         val picker = PhAddressPickerDialog.newInstance("Store address", "12 Rizal St", null, null, null, "6000")
         picker.show(host.parentFragmentManager, "picker")
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val view = picker.requireView()
-        // Each level is an auto-complete field inside a TextInputLayout.
-        fun input(id: Int) = view.findViewById<TextInputLayout>(id).editText as AppCompatAutoCompleteTextView
+        // Each level is an auto-complete field inside a TextInputLayout. This returns the field
+        // once it lists the given number of options. The options are left unfiltered, so a test
+        // can look at them before it sets the text.
+        fun fieldListing(id: Int, options: Int): AppCompatAutoCompleteTextView {
+            val field = view.findViewById<TextInputLayout>(id).editText as AppCompatAutoCompleteTextView
+            await { field.adapter?.count == options }
+            return field
+        }
 
         // The third field lists provinces: two, Bohol and Cebu.
-        await { input(R.id.thirdInputLayout).adapter?.count == 2 }
-        input(R.id.thirdInputLayout).setText("Cebu")
+        fieldListing(R.id.thirdInputLayout, 2).setText("Cebu")
         // Choosing Cebu loads its two cities into the second field, sorted so that Cebu City comes
         // first.
-        await { input(R.id.secondInputLayout).adapter?.count == 2 }
-        assertEquals("Cebu City", input(R.id.secondInputLayout).adapter.getItem(0))
-        input(R.id.secondInputLayout).setText("Cebu City")
+        val cityField = fieldListing(R.id.secondInputLayout, 2)
+        assertEquals("Cebu City", cityField.adapter.getItem(0))
+        cityField.setText("Cebu City")
         // The first field then lists Cebu City's two barangays.
-        await { input(R.id.firstInputLayout).adapter?.count == 2 }
-        input(R.id.firstInputLayout).setText("Lahug")
+        fieldListing(R.id.firstInputLayout, 2).setText("Lahug")
 
         view.findViewById<View>(R.id.button).performClick()
         // The delegate gets street, province, city, barangay and post code, in that order.
         assertEquals(PhStructuralAddressInfo("12 Rizal St", "Cebu", "Cebu City", "Lahug", "6000"), host.picked)
+    }
+
+    /**
+     * Opens the address book behind [dao] and waits until [rowCount] finds [expected] addresses in
+     * it. The DAO is looked up while polling, since opening the book is what seeds it.
+     */
+    private fun <T : Any> awaitSeeded(dao: Class<T>, expected: Int, rowCount: suspend T.() -> Int) {
+        await { runBlocking { KoinJavaComponent.get<T>(dao).rowCount() } == expected }
+    }
+
+    /** A bare AppCompatActivity, created, started and resumed, to host a dialog. */
+    private fun resumedActivity(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /** Runs what is already due on the main looper, without advancing its clock. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Lets time pass on the main thread (debounces) and Room's executor run until [done] holds. */
